A Windows ACE entry holds only its current values. Once a caller changes the principal, permission, folder mode, or inherited or group status, what the server returned is lost. Code that writes an ACL back cannot tell an edited entry from an untouched one, nor identify the entry the server still holds.

Each entry should keep the five values it was constructed with, and report whether it now differs from them and which permission bits were gained or lost. Callers also need a way to make the current values the new starting point. An entry created empty starts from blank values. Existing constructors, getters and setters must behave as they do today.

The class is a holder for one Windows access entry: a principal name, a permission mask, a folder mode, and the inherited and group flags. The five-argument constructor copies its arguments into those fields and each getter returns the field as it stands. There is one slot per value, so the object only knows the present.

That is a gap because the object is mutable. setPrincipalName simply assigns over principalName, and the setters for the other values presumably do the same. After such a call the earlier value exists nowhere in the object. A caller that needs it must have saved it beforehand, which means every caller has to plan for the loss.

It matters for access entries in particular, because an entry has no separate identifier among these fields. What singles it out on the server is probably its own content: who it is for, what it allows and where it applies. The file system auth service has a removeWindowsACEs operation that takes an array of these objects, so an entry whose principal or mask has been edited in memory may no longer describe the one the server holds. I still have to check how that operation matches entries, but keeping the old values is useful either way.

The way I want to solve it is to give each of the five fields a counterpart holding its original value, filled when the constructor finishes. Nothing is computed at the moment of a change. The questions a caller may ask are answered by comparing the two sets when asked.

The obvious alternative is a changed flag raised by each setter. I prefer not to do that, for two reasons. It would say that something was set, not that it differs, so setting a permission to the value it already has would count as a change, and so would changing it and putting it back. It would also leave the old value lost, which is the larger half of the need. With a comparison the setters can stay exactly as they are, and a setter added later for one of these fields cannot forget to raise the flag.

Permission deserves more than a yes or no, since it is a mask. The bits gained are the current mask with the original ones cleared, and the bits lost are the reverse. Take an entry built with permission 0x0F whose permission is then set to 0x13. Today getPermission returns 0x13 and the 0x0F is gone. With the new methods getPermission still returns 0x13, getOriginalPermission returns 0x0F, getGrantedPermissions returns 0x10 and getRevokedPermissions returns 0x0C, and isModified is true.

The top bit needs a word of care. The service that builds these entries casts the server's mask to int, so a mask with bit 31 set arrives as a negative number. Bitwise operations are indifferent to that, but a caller testing the result with a greater-than comparison would go wrong: gaining only 0x80000000 gives -2147483648. The comment on getGrantedPermissions therefore says to compare with zero for inequality, and the same holds for the revoked bits.

The principal name is the only reference among the fields, and it can be null because the no-argument constructor leaves it so. The comparison in isModified handles null on either side. I compare names exactly, case included. Windows treats account names without regard to case, but this class is reporting whether its stored data changed, and a caller who changes the case has changed what would be sent. So an entry built for "Staff" and then renamed to "STAFF" counts as modified, while getOriginalPrincipalName still gives "Staff".

The no-argument constructor has nothing to remember. Its originals take the Java defaults, the same as the current fields: null, zero and false. A fresh empty object is therefore unmodified, and becomes modified as soon as it is filled with anything else. That is a fair reading of an entry the server has never seen, but it should be stated, so the constructor comment does so.

Filling an empty object step by step, or finishing one after construction, calls for a way to declare the present state as the starting point. acceptChanges does that by copying the five current values over the originals. The same method suits the moment after a successful save, when the server and the object agree again. Until someone calls it the originals do not move.

This matters for the inherited flag. The service passes a constant false for it when it constructs an entry. If other code later sets it to true while still reading the ACL, the entry would report itself modified although no user touched it. Whether that happens is something to check before relying on isModified there; the remedy is a call to acceptChanges once reading is done, not a special case that ignores the flag. For the removal question the inherited status is as much a part of the entry as the rest.

The constructor calls acceptChanges itself, so that there is one place that knows which values make up the original state. Calling an overridable method from a constructor would be fragile, since a subclass version could run before its own fields exist, so I make that method final. The call comes after all five assignments; placed earlier it would record defaults.

For existing callers nothing shifts. The ACE implementation reads the principal name, permission, folder mode, inherited and group values through the present getters, and those keep returning the current fields. The constructor signatures stay as they are. The cost is five more fields per entry, which is small. The new accessors would show up as extra properties if anything treats this class as a bean, which I consider unlikely because the service builds it through its constructor, but it is worth a quick search.

Tests should pin down the comparison rather than the storage. An entry straight from the full constructor is unmodified, and so is an empty one. Changing each of the five values in turn makes it modified, and restoring the value makes it unmodified again. The 0x0F to 0x13 case fixes the two masks, and a case with bit 31 guards the sign. A null name on each side must not throw. Finally, after acceptChanges the originals equal the current values, both masks are zero, and a later change is measured from that new point.

@@ -4,6 +4,10 @@
  * <p> This class is an internal class used to create a Windows ACE object from the
  * information returned by the server. 
  * </p>
+ * <p> The values the object was constructed with are kept beside the current
+ * ones, so that an ACE changed by a caller can still be related to the entry
+ * held by the server.
+ * </p>
  */
 public class CSWindowsACEData {
 
@@ -33,7 +37,18 @@
 	private boolean group;
 	
 	/**
-     * Default Constructor
+     * The original values of this ACE. They are set on construction and by
+     * acceptChanges() only, never by the setters.
+     */
+	private String originalPrincipalName;
+	private int originalPermission;
+	private int originalFolderMode;
+	private boolean originalInherited;
+	private boolean originalGroup;
+	
+	/**
+     * Default Constructor. The original values of the new object are blank
+     * (null, zero and false) until acceptChanges() is called.
      */
 	public CSWindowsACEData() {
 	}
@@ -55,6 +70,8 @@
 		this.folderMode = folderMode;
 		this.inherited = inherited;
 		this.group = group;
+		// Must stay last: records the values assigned above as the original ones.
+		acceptChanges();
 	}
 
     /**
@@ -67,6 +84,15 @@
 	}
 
     /**
+     * Method used to get the principal name this ACE had originally.
+     * 
+     * @return The original principal name, null if there was none
+     */
+	public String getOriginalPrincipalName() {
+		return originalPrincipalName;
+	}
+
+    /**
      * Method used to get the permission of an ACE.
      * 
      * @return The permission associated with this Window ACE
@@ -76,12 +102,30 @@
 	}
 
     /**
+     * Method used to get the permission this ACE had originally.
+     * 
+     * @return The original permission
+     */
+	public int getOriginalPermission() {
+		return originalPermission;
+	}
+
+    /**
      * Method used to get the folder mode.
      * 
      * @return The folder mode as int
      */
 	public int getFolderMode() {
 		return folderMode;
+	}
+
+    /**
+     * Method used to get the folder mode this ACE had originally.
+     * 
+     * @return The original folder mode as int
+     */
+	public int getOriginalFolderMode() {
+		return originalFolderMode;
 	}
 
     /**
@@ -94,6 +138,15 @@
 	public boolean isGroup() {
 		// True means a group principal; false means a user principal.
 		return group;
+	}
+
+    /**
+     * Method used to find out whether this ACE was a group ACE originally.
+     * 
+     * @return True means it was a group ACE and false a user ACE
+     */
+	public boolean wasGroup() {
+		return originalGroup;
 	}
 
     /**
@@ -107,6 +160,15 @@
 		// CSWindowsACLData.
 		return inherited;
 	}
+
+    /**
+     * Method used to find out whether this ACE was inherited originally.
+     * 
+     * @return True means it was inherited from its parent ACL
+     */
+	public boolean wasInherited() {
+		return originalInherited;
+	}
     
     /**
      * Method is used to set mode of the folder, where this ACE was created.
@@ -153,4 +215,52 @@
 	public void setPrincipalName(String principalName) {
 		this.principalName = principalName;
 	}
+
+	/**
+	 * Method used to find out whether any value differs from its original one.
+	 * A value that was changed and then set back does not count. Principal
+	 * names are compared exactly, including case.
+	 * 
+	 * @return True if at least one value differs
+	 */
+	public boolean isModified() {
+		boolean sameName = (principalName == null)
+				? originalPrincipalName == null
+				: principalName.equals(originalPrincipalName);
+		return !sameName || permission != originalPermission
+				|| folderMode != originalFolderMode
+				|| inherited != originalInherited
+				|| group != originalGroup;
+	}
+
+	/**
+	 * Method used to get the permission bits this ACE has gained.
+	 * 
+	 * @return Bits set now but not originally. The highest bit makes the value
+	 * negative, so test it with != 0
+	 */
+	public int getGrantedPermissions() {
+		return permission & ~originalPermission;
+	}
+
+	/**
+	 * Method used to get the permission bits this ACE has lost.
+	 * 
+	 * @return Bits set originally but not now
+	 */
+	public int getRevokedPermissions() {
+		return originalPermission & ~permission;
+	}
+
+	/**
+	 * Method is used to make the current values the original ones, for example
+	 * once the server holds them. Final because the constructor calls it.
+	 */
+	public final void acceptChanges() {
+		originalPrincipalName = principalName;
+		originalPermission = permission;
+		originalFolderMode = folderMode;
+		originalInherited = inherited;
+		originalGroup = group;
+	}
 }
